The start run draws the launcher's window to a PNG and prints the texts of the views, but the printed list cannot be matched to the picture. Nothing says where a text sits, and a text on a page scrolled out of the window prints exactly like one in plain sight. Each printed text should also give its place in the picture's pixels, and say so when its view has no size, lies outside the window or is cut off by its edge. The same texts should be printed in the same order, each line starting as it does today.

The run leaves two things behind, a picture at target/launcher.png and a list of texts, and they are meant to be read together. Today printTexts gets only a View, checks that it is VISIBLE, and prints "text: " followed by whatever a non-empty TextView holds. Visibility is a flag on the view. It says nothing about where the view ended up, so the class comment's claim that the run prints the texts the window shows is looser than it sounds.

A launcher probably has content that is laid out beside or below the window and scrolled into place, and those views are still VISIBLE. Take a window of 720 by 1280 pixels and a text "Clock" whose view starts at 730,40 and is 100 wide and 30 high. The present code prints "text: Clock", and a reader then hunts for it in a picture that cannot contain it. With the new code the line reads "text: Clock [730,40 830,70] (outside the window)", which settles the matter at once.

I want the position in the coordinates of the picture, so it has to be relative to the root that is drawn. The view's own left and top are relative to its parent only. The recursion already visits every parent before its children, so the natural way is to carry the position down: the root starts at 0,0, and each child adds its own offset to that of its group. I subtract the group's scroll, because scrolled content is drawn shifted by that amount. If the group holding "Clock" is scrolled by 720 to the right, the same view comes out as [10,40 110,70] and gets no remark.

For the child's offset I use getX and getY rather than getLeft and getTop, since they include translation, and a launcher may well move pages or icons that way. Asking the framework for a global visible rectangle is the obvious alternative, but that answer depends on the window the view is attached to, while this code measures and draws the root by itself. Summing the offsets keeps the result tied to the drawing. Scale and rotation are left out; they would need a matrix, and a plain rectangle would not describe a rotated text properly anyway.

The remarks need an order. A view with no width or no height draws nothing wherever it is, and an empty rectangle gives odd answers in overlap tests: at 0,0 it would count as outside, at 100,50 as inside. So I test for emptiness first and say that it has no size. Next comes no overlap with the window at all, and last an overlap that the window does not fully contain. A view that exactly touches the edge from within, say with its right side at 720, is still contained and gets no remark.

One limit is worth being plain about. The comparison is with the window only, so a text clipped by a smaller parent, or covered by another view, still prints a bare position. The position lets a reader look at that spot in the picture, which is already far more than the text alone offers. Following each group's clipping rules would make this helper much heavier than a start run deserves.

Nothing is filtered out. Dropping the outside texts would make the list neater, but a text that is missing from the picture is often the very thing one wants to know about. The visibility test, the non-empty test and the order of the walk stay, and each line keeps its "text: " start and only grows at the end. Anything that compares whole lines would notice the longer form, and that is the purpose of the change. The class comment has to describe the new output as well.

If this is pinned down by a test, the useful cases are a nested child inside a scrolled group, a translated child, a view of no size at 0,0, one straddling the right edge, and one starting exactly at the window's width, which must count as outside. Positions are rounded to whole pixels, since translation can be fractional.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +28,9 @@
 
 /**
  * The start: creates Launcher as Android does (no test set-up), draws its window to target/launcher.png and
- * prints the texts it shows. Run it with the README's start command; it is not part of the test suite.
+ * prints the texts of its visible views. Each text is followed by its view's place in the picture, in pixels, as
+ * [left,top right,bottom], and by a remark when the view has no size, lies outside the window or is cut off by its
+ * edge. Run it with the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,22 +70,48 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window drawn to " + png.getAbsolutePath());
-        printTexts(root);
+        // The root is drawn at the picture's origin, so places counted from it are places in the PNG.
+        printTexts(root, 0, 0, new Rect(0, 0, width, height));
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the texts of view and of everything below it. left and top are where view is drawn in
+     * the picture, and window is the area the picture covers.
+     */
+    private static void printTexts(View view, float left, float top, Rect window) {
         // INVISIBLE and GONE views both return here, so a hidden parent hides every text beneath
         // it, even children that are visible themselves.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            System.out.println("text: " + ((TextView) view).getText() + " " + placeOf(view, left, top, window));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                View child = ((ViewGroup) view).getChildAt(i);
+                // A group draws its children shifted back by its scroll; getX and getY include
+                // the child's translation, but scale and rotation are not followed.
+                printTexts(child, left - view.getScrollX() + child.getX(),
+                        top - view.getScrollY() + child.getY(), window);
             }
         }
     }
+
+    private static String placeOf(View view, float left, float top, Rect window) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        bounds.offset(Math.round(left), Math.round(top));
+        String place = "[" + bounds.left + "," + bounds.top + " " + bounds.right + "," + bounds.bottom + "]";
+        // Checked first, because an empty rectangle can count as inside or outside by its place alone.
+        if (bounds.isEmpty()) {
+            return place + " (no size)";
+        }
+        if (!Rect.intersects(window, bounds)) {
+            return place + " (outside the window)";
+        }
+        if (!window.contains(bounds)) {
+            return place + " (cut off by the window's edge)";
+        }
+        return place;
+    }
 }
